The email field on the calendar sync sheet gives no help to someone typing on the on-screen keyboard. It asks for an ordinary text keyboard although only an email address makes sense there, and the keyboard's Done key never moves the user on. After typing the address, the user has to go to the continue button.

The field should bring up a keyboard suited to email addresses. Pressing Done should close the keyboard and, if the address is valid, continue exactly as the button does. An empty or invalid address must not be sent on.

The OutlinedTextField in EmailSection sets singleLine = true and handles onValueChange, but it says nothing about the keyboard. Compose therefore falls back to its defaults: a plain text layout, and an action key that at most closes the keyboard. EmailSection also has only one way to report to its caller, onChange, which fires when the text changes. A press of Done has no route to ContentSyncEmailForm, so the form cannot react to it.

There are two gaps, and both are about typing the address. The keyboard type is a property of the field, so it belongs in EmailSection. What Done means is different, because continuing is a decision of the form, which holds onButtonContinue and its own email state. I want EmailSection to report the key press and the form to decide what follows, which matches how onChange already divides the work.

One alternative is to hand onButtonContinue straight to EmailSection and let it send its own copy of the text. That would work, since onChange keeps the two copies equal, but the address would then leave from two different states. The comment above the EmailSection call describes email.value as the value sent on continue, and I prefer to keep that true for both routes. So the new callback, onKeyboardDone, carries no argument, and the form passes email.value itself.

The validity check also goes in the form. It compares emailValid with true, because that value can be null as well as false, and it calls onButtonContinue only when the comparison holds. EmailSection calls onKeyboardDone for any text and says so in its KDoc, so another caller knows it must check for itself. A second check inside EmailSection would only duplicate the rule.

One detail of KeyboardActions matters here. Supplying onDone replaces the built-in handling of the key, and that handling is what closes the keyboard. If the lambda only called the callback, the keyboard would stay open over the sheet. I therefore call defaultKeyboardAction(ImeAction.Done) first and the callback second. The keyboard closes for an invalid address too, which is reasonable: nothing is sent, and the user can tap the field again to correct the text.

Take "user@mail.example", assuming isValidEmail accepts it. Today onChange stores it in email.value, and pressing the action key calls nothing in the form. With the new lines, Done closes the keyboard, emailValid is true, and onButtonContinue receives "user@mail.example". Now take "a", which is not an address. Done still closes the keyboard, but emailValid is not true, so onButtonContinue is not called. The field keeps its error state, because isError is true for non-empty text that fails validation. An empty field also sends nothing, and it shows no error because isError requires some text.

Timing is safe as well. The form's lambda reads email.value and emailValid when Done is pressed, not when the form was last composed, so a character typed just before the key is included. For existing callers, onKeyboardDone comes last and defaults to an empty lambda, so calls with named arguments, like the one in the form, need no change. A call that passes onChange as a trailing lambda would bind it to the new parameter instead, so it is worth checking that none exists. Every user of EmailSection does get the email keyboard and the Done key, which suits a field that only takes an address.

A Compose UI test can pin this down with performImeAction on the field. With a valid address, onButtonContinue should be called once with exactly the text in the field, including text typed after the form opened, so that the starting address is not sent by mistake. With "a" and with an empty field it should not be called at all. A further test could render EmailSection alone and confirm that onKeyboardDone fires even for invalid text, since that is what its KDoc promises.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -51,6 +53,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -195,7 +199,14 @@
             // sent on continue in step with the field.
             EmailSection(
                 userCurrentEmail = userCurrentEmail,
-                onChange = { email.value = it }
+                onChange = { email.value = it },
+                // Done on the keyboard is a second way to continue. It applies the same check as
+                // the continue button, so an empty or invalid address is never sent this way.
+                onKeyboardDone = {
+                    if (emailValid == true) {
+                        onButtonContinue(email.value)
+                    }
+                }
             )
 
             18.verticalSpace()
@@ -494,11 +505,16 @@
 /**
  * Renders the labeled email field, its validity icon and error text, and a styled note. The
  * field's own state is the source of truth for what it displays.
+ *
+ * onKeyboardDone runs when the user presses Done on the keyboard, after the keyboard has been asked
+ * to close. It runs for any text, valid or not, so the caller decides whether the address can be
+ * used. By default Done only closes the keyboard.
  */
 @Composable
 fun EmailSection(
     userCurrentEmail: String,
-    onChange: (String) -> Unit
+    onChange: (String) -> Unit,
+    onKeyboardDone: () -> Unit = {}
 ) {
     // Seeded once from userCurrentEmail. Because remember has no key, later changes to the
     // parameter do not reset the text the user has typed.
@@ -547,6 +563,19 @@
             ),
             isError = !emailValid && email.length > 0,
             singleLine = true,
+            // Asks for a keyboard layout suited to email addresses, with Done as its action key.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the built-in handling of the key, so the default action is
+            // called explicitly to close the keyboard before the caller is told.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onKeyboardDone()
+                }
+            ),
             textStyle = if (isTablet()) 14.NormalStyle else 13.NormalStyle,
             onValueChange = {
                 email = it
